When a toggle is collapsed, the number of hidden children is drawn in one fixed way. The size never changes, anything above 99 becomes "···", and nothing stops the text from spilling over the edge of a small toggle. Let the code that sets up a toggle choose the text size, the largest number still shown as a number, and the text shown above it. It should also be able to have the count shrink to stay inside the toggle, with an optional margin. A toggle that sets none of this must look exactly as it does now.

The collapsed branch of `draw` makes every decision about the count itself. It compares `subNum` with a literal 99, picks either the number or "···", and draws the result centred on `bound` with `textPaint`. The size of that paint is fixed at `ScreenUtils.getDpf(11)` when the paint is built, and `textPaint` is private. A host can therefore change the colour through `textColor`, but it has no way to change the size, the limit or the overflow text.

The fixed size matters because the rectangle is not fixed. `layout` copies whatever rectangle it is given into `bound`, and the drawables follow it, but the text does not. On a small toggle a two-digit count can stick out on both sides of the plus drawable, and on a large toggle it looks lost in the middle. The text is only centred in `bound`, and its extent is never compared with the width or height of `bound`.

A concrete case shows the problem. Take a `bound` from 0 to 20 on both axes, a density at which the 11 dp size comes to 30 px, and a `subNum` of 88. If the font makes each digit about 16.8 px wide at that size, the text is about 33.6 px wide. Centred at 10, it runs from roughly -6.8 to 26.8, so nearly 7 px hang over each side.

With shrinking switched on, the same input is measured first. Suppose the distance between the top and bottom font metrics is 35 px at 30 px text size. The width allows a factor of 20 / 33.6, about 0.595, and the height allows 20 / 35, about 0.571. The smaller factor wins, so the count is drawn at about 17.1 px and its line box fits in the 20 px square. With shrinking off, the result stays at 30 px, as it is today.

The limit is simpler. A `subNum` of 250 gives "···" now, because 250 is above 99. With `maxSubNum` set to 999 it gives "250", and with `maxSubNum` left at 99 and `overflowText` set to "99+" it gives "99+". I keep the strict comparison, so a value equal to the limit is still drawn as a number, just as 99 is today. These options belong together with shrinking, since a longer limit or a longer overflow text is exactly what makes the count too wide.

I considered making `textPaint` public, which would expose the size with almost no new code. It would also hand out the alignment and every other paint setting, and the centring in `drawText` relies on `Paint.Align.CENTER`. Separate properties keep that contract inside the class and match the way `textColor` already exposes a single setting.

The preferred size has to live apart from the paint. If shrinking wrote its result into the only copy of the size, a toggle that was once small would keep its tiny text after it grew again. So `countTextSize` holds the wanted size, and the paint receives the effective size each time the count is drawn. The initial size in the `textPaint` block then has no purpose, because no text is drawn before `drawCount` sets it.

I compute the fit at draw time rather than storing it when `layout` runs. `bound` is read directly by the drawing code, and the result also depends on the text, the preferred size and the margin. A stored value would need invalidating from all of those places, and a change to the rectangle's fields would slip past it. Measuring a few characters per draw is cheap by comparison, and when `shrinkText` is false no measuring takes place at all.

For the height I use the distance from the top metric to the bottom metric, not the tight outline of the digits. The baseline formula centres exactly that box, so if the box fits, the glyphs fit without a second positioning rule. The cost is that a low, wide toggle gets slightly smaller digits than it strictly could. The width scales almost linearly with text size, though font hinting may leave a fraction of a pixel, and `textPadding` can absorb that. The same margin helps with round backgrounds, whose corners are not usable space.

There are a few edge cases. If the margins use up the whole width or height, or `bound` is still empty, there is no sensible size, so `fittedTextSize` returns 0 and `drawCount` leaves the count out. The plus drawable is drawn before that, so the toggle itself does not disappear. The factor is capped at 1, so `shrinkText` never enlarges text beyond `countTextSize`. With `shrinkText` off, neither the margin nor an empty `bound` has any influence, which preserves the present output.

Compatibility rests on the defaults: 99, "···", `ScreenUtils.getDpf(11)`, no margin and no shrinking. `TreeView` creates a plain `ShowView` and lays it out and draws it through the existing methods, and none of those signatures change. `FoldView` is a subclass that overrides `isEnable` and `click`, and it probably inherits the drawing, so it would gain the same options. The new properties do not request a redraw, which is also how `textColor` works, so whoever changes them on a displayed toggle has to invalidate the view.

A test should pin the default first: with nothing configured, 99 is drawn as "99", 100 as "···", and the paint passed to the canvas has the 11 dp size. Next, a raised limit and a custom overflow text should be checked at the limit and one above it. For shrinking, the text size should fall for a small rectangle, return to `countTextSize` once the rectangle is large again, and stay untouched when the text already fits. A margin of half the width should produce the plus drawable and no text.

@@ -2,7 +2,8 @@
  * A small collapse/expand toggle drawn inside a rectangle: while isHidden it shows the plus
  * drawable with a count of hidden children, otherwise the minus drawable. layout copies [left,
  * top, right, bottom] into bound and into both drawables' bounds. Both click and draw first check
- * isEnable, which subclasses can override.
+ * isEnable, which subclasses can override. The look of the count can be adjusted, and with
+ * shrinkText set it is drawn small enough to stay inside bound.
  */
 package com.draneto.minder.core
 
@@ -21,9 +22,19 @@
     var bound = RectF()
 
     /**
-     * Values above 99 are drawn as "···" instead of the number.
+     * Values above maxSubNum are drawn as overflowText instead of the number.
      */
     var subNum = 99
+
+    /**
+     * The largest subNum that is still drawn as a number.
+     */
+    var maxSubNum = 99
+
+    /**
+     * Drawn in place of the number when subNum is above maxSubNum.
+     */
+    var overflowText = "···"
 
     /**
      * 折叠条
@@ -36,7 +47,6 @@
 
     private val textPaint = TextPaint().apply {
         isAntiAlias = true
-        textSize = ScreenUtils.getDpf(11)
         textAlign = Paint.Align.CENTER
         color = Color.BLACK
     }
@@ -46,6 +56,21 @@
         set(value) {
             textPaint.color = value
         }
+
+    /**
+     * Text size of the count in pixels. With shrinkText set this is the upper limit.
+     */
+    var countTextSize: Float = ScreenUtils.getDpf(11)
+
+    /**
+     * Whether a count that is too wide or too high for the bound is drawn smaller.
+     */
+    var shrinkText = false
+
+    /**
+     * Space in pixels kept free on each side of the count. Only used with shrinkText set.
+     */
+    var textPadding = 0f
 
     var minus: Drawable? = null
     var plus: Drawable? = null
@@ -97,21 +122,51 @@
         minus?.bounds = Rect(data[0], data[1], data[2], data[3])
     }
 
+    /**
+     * The text size to draw the count with, or 0 if the bound leaves no room for it.
+     */
+    private fun fittedTextSize(text: String): Float {
+        if (!shrinkText) {
+            return countTextSize
+        }
+        val availableWidth = bound.width() - 2 * textPadding
+        val availableHeight = bound.height() - 2 * textPadding
+        if (availableWidth <= 0f || availableHeight <= 0f) {
+            return 0f
+        }
+        // Measure at the wanted size, the paint may still hold the size of the last draw.
+        textPaint.textSize = countTextSize
+        val metrics = textPaint.fontMetrics
+        val widthScale = availableWidth / textPaint.measureText(text)
+        val heightScale = availableHeight / (metrics.bottom - metrics.top)
+        return countTextSize * minOf(1f, widthScale, heightScale)
+    }
+
+    private fun drawCount(canvas: Canvas) {
+        val text = if (subNum > maxSubNum) overflowText else subNum.toString()
+        val size = fittedTextSize(text)
+        if (size <= 0f) {
+            return
+        }
+        textPaint.textSize = size
+        val metrics = textPaint.fontMetrics
+        // The baseline is centerY plus half the font height minus the bottom metric, which
+        // centres the glyphs vertically in the bound.
+        canvas.drawText(
+            text,
+            bound.centerX(),
+            bound.centerY() + (metrics.bottom - metrics.top) / 2 - metrics.bottom,
+            textPaint
+        )
+    }
+
     open fun draw(canvas: Canvas) {
         if(!isEnable()){
             return
         }
         if (isHidden) {
             plus?.draw(canvas)
-            val text = if (subNum > 99) "···" else subNum.toString()
-            // The baseline is centerY plus half the font height minus the bottom metric, which
-            // centres the glyphs vertically in the bound.
-            canvas.drawText(
-                text,
-                bound.centerX(),
-                bound.centerY() + (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top) / 2 - textPaint.fontMetrics.bottom,
-                textPaint
-            )
+            drawCount(canvas)
         } else {
             minus?.draw(canvas)
         }
